A test that logs in or pays a second time cannot wait for the second callback. The events list is never cleared, and waiting for an event always returns the earliest match. So loginQQ called a second time reports the first login's user id at once, without waiting for the new one. Tests need a way to wait for a callback that arrives after a chosen point, and loginQQ should report the login it triggered.

The base class records every listener callback in events, in arrival order, and never clears the list. waitFor(prefix) scans the list from the start on each round and returns the first event whose text starts with prefix. loginQQ calls sdkLogin, clicks the QQ button on the latest dialog, then waitFor("login ") and strips the prefix. This works for the first login of a test. Once a "login …" event is in the list, though, every later waitFor("login ") returns it straight away. Take events ["init", "login u7"] and a second loginQQ after restartGame and init. Today it returns "u7" before the looper has even run, whether or not a new login ever arrives. If the adapter sends "login u8", the test never sees it. The same trap applies to a second pay with "pay ".

Clearing events before each call would lose the history, and tests still compare against earlier entries. The field comment also promises that the list grows for the whole test. Returning the newest match instead of the earliest would change what waitFor gives its present callers. So I keep waitFor(prefix) exactly as it is and add waitFor(prefix, from), which only looks at indexes from onward. A test notes events.size() before the call that should cause the callback and passes it as from. waitFor(prefix) becomes waitFor(prefix, 0), which is the same scan and the same 500 rounds of idle. For from of 0 it throws the same "no event … in …" message. A non-zero from adds "after" and the index, so a failure shows where the search began.

loginQQ takes events.size() before sdkLogin, so a login event is counted even if it is added synchronously during the click. It then waits from that index. On the first login the index is just past "init", so it finds the same event as today and returns the same id. On a second login it waits for the new event and returns "u8" in the example above. A test that expects the same id after a re-login still gets it, because the new event carries it. A loginQQ that produces no new login now fails after about 10 seconds instead of silently reusing the old id. That is the point: it is a sharper check, not a looser one.

The scan uses an index loop over events.size(), read fresh each round, so events that arrive during idle are picked up. The listener probably runs on the main looper, so nothing appends while the loop reads. A from at or past the end simply waits. A negative from would be a caller mistake and fails with an index error. I also extend the events comment to explain how to wait for a later event.

A test should pin this down. It should log in, restart, init, log in again, and check that the second loginQQ result comes from the second "login " event. It should also check that waitFor(prefix, events.size()) does not return an event that is already in the list.

@@ -51,7 +51,8 @@
 	protected YYBRequest request;
 	/**
 	 * Grows for the whole test and is never cleared, so waitFor returns the earliest matching
-	 * event, not the newest.
+	 * event, not the newest; to wait for a later one, note events.size() before the call that
+	 * causes it and pass that as from.
 	 */
 	protected final List<String> events = new ArrayList<String>();
 
@@ -131,26 +132,41 @@
 
 	/** QQ on the login choice; returns the user id that onLoginSuccess reported. */
 	protected String loginQQ() {
+		// Only a login that arrives after this call counts, so a second login in one test
+		// reports its own user id rather than the first one's.
+		int from = events.size();
 		request.sdkLogin();
 		// Assumes the latest dialog is the login choice, where id 1 is the QQ button.
 		ShadowDialog.getLatestDialog().findViewById(1).performClick();
 		// Strips the prefix, so "login u7" gives "u7".
-		return waitFor("login ").substring("login ".length());
+		return waitFor("login ", from).substring("login ".length());
 	}
 
 	/** Runs the main looper until an event starting with prefix arrives, and returns it. */
 	protected String waitFor(String prefix) {
+		return waitFor(prefix, 0);
+	}
+
+	/**
+	 * Runs the main looper until an event starting with prefix arrives at index from or later,
+	 * and returns the earliest such event.
+	 */
+	protected String waitFor(String prefix, int from) {
 		// 500 rounds of at least 20 ms each, so about 10 seconds before failing; idle's sleep
 		// gives Api's background thread time to post its answer.
 		for (int i = 0; i < 500; i++) {
-			for (String event : events) {
+			for (int j = from; j < events.size(); j++) {
+				String event = events.get(j);
 				if (event.startsWith(prefix)) {
 					return event;
 				}
 			}
 			idle();
 		}
-		throw new AssertionError("no event " + prefix + " in " + events);
+		if (from == 0) {
+			throw new AssertionError("no event " + prefix + " in " + events);
+		}
+		throw new AssertionError("no event " + prefix + " after " + from + " in " + events);
 	}
 
 	/** Runs the main looper until a dialog of that type shows. */
